The coupon picker records which coupon is selected in two places: the check flag on each coupon and a separate position counter. The counter is only updated when a checked row happens to be drawn or tapped, so it can disagree with the flags. A preselected coupon that never scrolls into view reports as "nothing selected". After the list is replaced, the old position survives. The selection should come from the coupons' check flags alone, so the reported position always matches what is checked. The repeated code that sets the check icon should also be folded together.

Today the adapter keeps the selection twice. Each `CouponListDTO` has a check flag, and the adapter also holds `pot`, which starts at -1. `pot` is written in three places. `onBindViewHolder` sets it to the row's position whenever a checked coupon is bound. The click listener sets it to -1 on uncheck and to `position` on check. Nothing else keeps it in step with the flags. `getPot` simply returns the field, and the activity that owns the adapter puts `getPot()` into the "pot" extra of its result intent.

Because `pot` only moves as a side effect of binding, it goes wrong in a few plain situations. Suppose `setData` is given a list whose third coupon is already checked, but the RecyclerView has not laid that row out yet. This can happen before the first layout pass, or when the row is below the fold. In that case `getPot` returns -1 even though the flag says index 2. Now suppose a list with index 1 checked has been shown, and `setData` then receives a new list with nothing checked. `pot` stays at 1, because binding unchecked rows never resets it, so the caller would report a coupon that is not selected. Both come from the same root cause: a second copy of state that is only updated as a side effect of binding.

The fix is to stop storing the position and to derive it. `getPot` walks the list and returns the index of the first coupon whose `isCheck()` is true, or -1 if there is none. It also returns -1 when `list` is still null, matching what the field gave before any data arrived. The public name and return type stay the same, so the activity's `couponAdapter.getPot()` call compiles unchanged. It now gets an answer that matches the flags. That difference is intended, and it is the one change a caller can notice. The `pot` field itself goes away. It is package-private, and the activity lives in another package, so it could only ever reach the field through `getPot`.

I considered the other obvious route, which is to keep the field and add more writes to it: reset it in `setData`, and clear it when an unchecked row is bound. That keeps two sources of truth and just patches more entry points, and the off-screen preselected case still would not be covered. Deriving the value is simpler, and the list is a short coupon list, so a linear scan on each call costs nothing worth caring about.

With `pot` gone, the bind and click code shrinks. The yes/no icon choice is currently written out three times: the checked bind branch, the unchecked bind branch, and the uncheck path in the click listener. I fold that into one small `showCheck(vh, checked)` helper that picks `R.mipmap.choice_yes` or `R.mipmap.choice_no`. The bind block becomes a single call. The uncheck branch keeps its in-place icon update through the same helper, so the comment about not redrawing every row remains true. The check branch still clears every flag, sets this coupon's flag, calls `notifyDataSetChanged`, and returns the result with `position` in the "pot" extra. It only loses the `pot=position` line. The result path is left as it is, so what the launching screen receives on a tap is unchanged.

Some comments become false and need rewriting. The file header says the selection is kept in both the flags and `pot`. The Javadoc on the field describes when it is set. The bind comment claims that binding records the position. Each of these is rewritten to say that the flags are the only record and that `getPot` derives the position from them.

One edge case deserves a note. If incoming data ever has more than one coupon flagged, the old code reported whichever checked row was bound last, which depends on scrolling. The new code reports the first flagged one, which is at least deterministic. The first tap on an unchecked coupon clears all the flags anyway.

A test should pin down a few cases. `getPot` returns 2 right after `setData` with only index 2 checked, without any binding. It returns -1 after `setData` with an unflagged list that replaces a flagged one. After a tap unchecks the selected coupon, it returns -1. It returns -1 before any data is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon from the checkout's coupon list and returns the choice to the
- * screen that launched this activity. The selection is kept both in each coupon's check flag and
- * in pot, which holds the selected position or -1. Choosing an unchecked coupon clears every flag,
+ * screen that launched this activity. The selection is kept only in each coupon's check flag;
+ * getPot derives the selected position, or -1, from those flags. Choosing an unchecked coupon
+ * clears every flag,
  * checks that coupon and finishes the activity with RESULT_OK and the position in the "pot" extra.
  * Tapping the checked coupon only unchecks it in place.
  */
@@ -26,13 +27,20 @@
     private List<CheckoutData.DataDTO.CouponListDTO> list;
     private final Activity activity;
     private final LayoutInflater inflater;
-/**
- * Holds the position of the checked coupon, or -1 when none is checked. It is set both on click
- * and whenever a checked row is bound.
- */
-int pot=-1;
+    /**
+     * Returns the position of the checked coupon, or -1 when none is checked. The coupons' check
+     * flags are the only record of the selection, so rows need not be bound for this to be right.
+     */
     public int getPot() {
-        return pot;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CouponDetailAdapter(Activity activity) {
@@ -62,15 +70,9 @@
             vh.itemBinding.dw.setText("折");
 
         }
-        if (data.isCheck()){
-            // Binding a preselected coupon records its position, so getPot reports it even if the
-            // user never taps.
-            pot=position;
-            vh.itemBinding.btnGet.setImageResource(R.mipmap.choice_yes);
-        }else {
-            vh.itemBinding.btnGet.setImageResource(R.mipmap.choice_no);
-
-        }
+        // A preselected coupon needs no bookkeeping here; getPot finds it from its check flag
+        // even if the row is never bound or tapped.
+        showCheck(vh, data.isCheck());
         vh.itemBinding.ver.setText(data.getResult_data().getNumber());
         vh.itemBinding.tvTj.setText(data.getName());
         vh.itemBinding.btnGet.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +82,11 @@
                 // full redraw is needed.
                 if (data.isCheck()){
                     data.setCheck(false);
-                    pot=-1;
-                    vh.itemBinding.btnGet.setImageResource(R.mipmap.choice_no);
+                    showCheck(vh, false);
                 }else {
                     for (CheckoutData.DataDTO.CouponListDTO coupon : list) {
                         coupon.setCheck(false);
                     }
-                    pot=position;
                     data.setCheck(true);
                     notifyDataSetChanged();
                     // Uses the activity's own launch intent as the result, so its existing extras
@@ -108,6 +108,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private void showCheck(VH vh, boolean checked) {
+        vh.itemBinding.btnGet.setImageResource(checked ? R.mipmap.choice_yes : R.mipmap.choice_no);
+    }
+
     public void setData(List<CheckoutData.DataDTO.CouponListDTO> list) {
         this.list = list;
         notifyDataSetChanged();
